The "pki.schemaLocation" system property only works reliably when it holds a URL. A plain file path is passed to the parser unchanged. A Windows path such as C:\pki\IAIK-PKI-1.0.xsd looks like a URL with an unknown scheme, and a path containing spaces breaks the namespace/location pair. The property should also accept the path of an existing schema file, since that is what most people set with -D.

Today getPKIConfiguration takes the "pki.schemaLocation" property exactly as it is. If the property is missing, it looks up the bundled schema with getResource. In that case the location is already a URL, because it comes from toExternalForm. Either way the value is joined to the namespace with a single space, in the same form as an xsi:schemaLocation attribute value. readDocument then probably hands that string to the parser as a URI.

That suits the resource case but not the way the property is usually set. Take -Dpki.schemaLocation=C:\pki\IAIK-PKI-1.0.xsd. The parser most likely reads "C:" as a URI scheme and fails to find the schema, so validation breaks with an unclear error. Take /opt/my schemas/IAIK-PKI-1.0.xsd on Unix. The pair string becomes "…20041109# /opt/my schemas/IAIK-PKI-1.0.xsd", which splits into three whitespace tokens, so the namespace is paired with "/opt/my" and the rest is left dangling. In both cases the user gave a correct path to an existing file.

My plan is to normalise the property value only in the property branch, right after it is read. First I test whether the value already parses with new URL. If it does, for example "file:/opt/pki.xsd" or "http://…", I leave it alone, so every setting that works today behaves exactly as before. If new URL throws MalformedURLException and the value names an existing regular file, I replace it with file.toURI().toURL().toExternalForm(). For the examples above that gives "file:/C:/pki/IAIK-PKI-1.0.xsd" and "file:/opt/my%20schemas/IAIK-PKI-1.0.xsd". Both are valid URIs, and the encoded space keeps the schemaLocation pair intact. I also considered rejecting any non-URL value with a ParserException, but that would break relative locations that probably resolve today. I also considered always converting through File, but that would mangle real URLs. Checking isFile first keeps the fallback narrow.

There are a few edge cases. If the path does not exist or is a directory, the value stays untouched and fails or succeeds just as it does now, so no new error text or exception path appears. The nested MalformedURLException from toURL should not happen for an absolute file URI. If it does, I log a warning through log_.warn and keep the original value rather than abort. The resource branch and the "not defined" ParserException do not change. The change needs imports for java.io.File and java.net.MalformedURLException. The class Javadoc says the location comes from the property, so I will add that it may be a URL or a file path.

A test should cover four cases. It should set the property to the absolute path of a temporary copy of the schema, including one with a space in the directory name, and check that a valid configuration loads. It should check that a file: URL value still works. It should also check that an unset property still falls back to the bundled resource.

@@ -14,7 +14,9 @@
 import iaik.pki.store.certstore.directory.DefaultDirectoryCertStoreParameters;
 import iaik.pki.store.certstore.ldap.DefaultLDAPCertStoreParameters;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -29,7 +31,8 @@
 /**
  * ConfigLoader implementation for loading PKI configuration from an XML file.
  * The document is validated against the PKI schema, whose location is taken from
- * the system property "pki.schemaLocation" or, if not set, from the resources.
+ * the system property "pki.schemaLocation" or, if not set, from the resources. The system
+ * property may hold either a URL or the file system path of an existing schema file.
  */
 public class XMLConfigLoader extends AbstractXMLLoader implements ConfigLoader {
 
@@ -68,6 +71,22 @@
         String profileLocation = System.getProperty("pki.schemaLocation");
         if (profileLocation != null) {
             log_.debug(tid, "Ok, PKI schemaLocation found in System properties.", null);
+            // The property may hold a URL or a plain file system path. A path of an existing file
+            // is turned into a file URL, because the parser expects the location as a URI and
+            // the location must not contain unescaped spaces.
+            try {
+                new URL(profileLocation);
+            } catch (MalformedURLException e) {
+                File schemaFile = new File(profileLocation);
+                if (schemaFile.isFile()) {
+                    try {
+                        profileLocation = schemaFile.toURI().toURL().toExternalForm();
+                        log_.debug(tid, "PKI schemaLocation is a file path, using: " + profileLocation, null);
+                    } catch (MalformedURLException ex) {
+                        log_.warn(tid, "Cannot convert PKI schemaLocation to a URL: " + profileLocation, ex);
+                    }
+                }
+            }
         }
         if (profileLocation == null) {
             ClassLoader cl = XMLConfigLoader.class.getClassLoader();
